On the ID photo preview, a VIP user who taps save before the print layout is ready gets only the original photo in the gallery. The layout that turns up moments later is never saved unless they tap again, which stores the original a second time. An early tap should also get the layout saved once it is ready, with the usual success message.

The title click, inside the `isVip` branch, looks at `viewModel.path.value` at the moment of the tap. If it is empty, only `arrayOf(imagePath)` goes to `save2Album`, and nothing records that the user wanted the layout too. When the layout path arrives later, the observer only loads it into `binding.closeIcon`. So the result of one tap depends on how quickly the layout is made, and the user gets no hint that half of what they wanted is missing. A second tap does fetch the layout, but by then both paths are saved, so the original goes in twice.

I want the early tap to be remembered and finished by the observer, because that is where the layout becomes known. Holding back the whole save until the layout exists would be simpler to describe, but the photo would then be lost to the user whenever no layout ever comes. Saving the original at once, as now, and the layout afterwards keeps the part that already works. A boolean on the fragment is enough: it is set only in the empty-path case of the VIP branch, so the decision about who may save stays exactly where it is, and a new fragment instance starts with nothing pending.

Take `imagePath` as "/a/photo.jpg" and a layout that arrives as "/a/print.jpg". Today a tap before arrival saves "/a/photo.jpg" and the arrival saves nothing. With the flag, the same tap still saves "/a/photo.jpg", and the arrival then saves "/a/print.jpg" alone, so the original is not repeated. The success message appears once for each of the two saves, which seems right to me, since the second one tells the user that the layout is now in the gallery as well. Without an early tap, the arrival only displays the layout, as it does today.

The flag has to be cleared before the layout save starts, otherwise a later delivery of a path would save again without a tap. An empty path must not count as a layout: the click already treats it as absent, so the observer should leave the request pending in that case. Several early taps still save the original each time, as now, but they lead to only one layout save. The click and the observer both run on the main thread, so a plain field needs no locking. The flag is not kept across recreation of the fragment; there the user simply taps again.

A test should pin down that an early VIP tap followed by a layout gives two saves, first the original alone and then the layout alone. It should also check that a second delivery saves nothing more, that a layout with no earlier tap saves nothing, and that a non-VIP tap leaves nothing pending. The comment above the click condition has to mention the deferred save, since it now tells only part of the story.

@@ -50,6 +50,12 @@
      */
     private val imagePath by lazy { arguments?.getString("paramOne") ?: "" }
 
+    /**
+     * True after a save that came before the layout path. The path observer then saves the layout
+     * on its own, since the original photo has been handled by that first save.
+     */
+    private var layoutSaveRequested = false
+
     class IdPhotoPreviewViewModel @Inject constructor(private val idPhotoRepo: FileApi) :
         BaseViewModel() {
 
@@ -96,6 +102,14 @@
                 .load(it)
                 .centerCrop()
                 .into(binding.closeIcon)
+            // finish a save that was asked for before the layout was ready
+            if (layoutSaveRequested && !TextUtils.isEmpty(it)) {
+                // Cleared first, so that a later delivery does not save the layout again.
+                layoutSaveRequested = false
+                viewModel.save2Album(arrayOf(it)) {
+                    quickToast.show(R.string.save_success)
+                }
+            }
         }
         // The request starts after the observer is registered, so the posted result reaches the
         // observer.
@@ -108,9 +122,11 @@
             binding.leftIcon -> RouterUtils.navigateToHome(betterActivity)
             binding.titleView -> {
                 if (liveUser.value.isVip) {
-                    // Until a layout path arrives, only the original photo is saved; after that
-                    // both are saved, as [imagePath, layoutPath].
+                    // Until a layout path arrives, only the original photo is saved here, and the
+                    // path observer saves the layout once it is ready; after that both are saved
+                    // together, as [imagePath, layoutPath].
                     if (TextUtils.isEmpty(viewModel.path.value)) {
+                        layoutSaveRequested = true
                         viewModel.save2Album(arrayOf(imagePath)) {
                             quickToast.show(R.string.save_success)
                         }
